When the documentation for a VHDL entity leaves out an architecture because it has nothing to show, nothing says so. A structural architecture that only contains instances disappears whenever no libraries are selected, and a reader may conclude that the entity does not have it. Documentation templates should be able to ask an entity which of its architectures were left out for lack of contents, given the same library selection, so a page can mention them. Architectures hidden by the VHDL language contributor must stay unmentioned, and the architectures documented today must stay the same, in the same order.

An entity's architectures go through two separate decisions in getArchitectures. First the VHDL language contributor may filter the raw RfArchitecture, then hasContents looks at the ArchitectureWrapper and drops it when every list and map is empty. Both decisions end the same way for the caller: the architecture is missing from the returned list, with no trace of why.

The two reasons do not mean the same thing. A contributor filter is a deliberate choice to hide something, so silence is right there. A failed content check only says that the page would be empty, and it depends on the library selection. With an empty selection, the instance and sub-instance maps are replaced by empty maps without being queried, so a purely structural architecture looks like a blank one. The information that it was dropped exists inside the stream pipeline for a moment and is then thrown away.

Take an entity with two architectures that pass the contributor: rtl, with one process, and struct, with nothing but component instances and no local declarations. With an empty selection, hasContents is true for rtl because getProcesses is non-empty, and false for struct because all seven collections count as empty. Today getArchitectures gives a list with rtl alone, and nothing else on the entity tells a template that struct was dropped. After the change getArchitectures still gives rtl alone, and the new getOmittedArchitectures gives struct for the same argument.

Now the same entity with a selection for which getInstances returns a non-empty map for struct. The content check passes for both, so getArchitectures gives rtl and struct, as it does now, and the omitted list is empty. The two results are complements for one selection, and that is the property I want: every architecture the contributor lets through lands in exactly one of them, as long as the content check answers the same way for both calls.

I considered simply keeping instance-only architectures in getArchitectures. That would change existing documentation for everyone who generates it without selecting libraries, and it would mean querying instances in a case where the code deliberately avoids it. I also considered a flag on getArchitectures that keeps the empty ones. A template would then get full and empty architectures mixed together and would have to work out again which is which, which is the very thing hasContents already knows. A separate list leaves the existing one alone and lets the template decide on the wording.

To stop the two lists from drifting apart, the query, the null and empty handling, the contributor filter and the wrapping should exist once. I move them into a private wrapArchitectures that returns a Stream of ArchitectureWrapper, and each public method applies hasContents or its negation. Returning a stream rather than a collected list keeps the evaluation as it is today, with each architecture filtered, wrapped and checked in turn. It needs one import, java.util.stream.Stream. Source order is kept in both lists because nothing in the pipeline sorts.

The contributor filter has to stay ahead of the split. If the omitted list were computed as all local architectures minus the documented ones, it would also name those the contributor hides, and a generated page would reveal exactly what was meant to stay out. With the filter inside the shared step, such an architecture can reach neither list.

When the entity has no architectures, or the query returns null, the shared step yields an empty stream and both methods return an empty list. The one small difference is that getArchitectures then returns a freshly collected list instead of Collections.emptyList, which is what it already does when every architecture gets filtered. An empty selection is meaningful here, but a null one is not: hasContents calls isEmpty on it, so it fails as before once there is an architecture to check, and the new method behaves the same way.

The new method is public on the concrete wrapper and carries no Override, because I am not extending IEntityWrapper here. Templates probably resolve members on the runtime object, in which case they can call it directly; that still has to be checked before a template relies on it. The code that builds these wrappers passes only a model and an element, and the markdown path asks for generics, ports, types, functions and procedures, so neither is touched. Asking for both lists wraps the architectures twice, which I accept for the sake of simple, independent getters.

Tests should pin the rtl and struct case with an empty selection and with one that yields instances, checking both lists each time. A further case should have the contributor filter an empty architecture and assert that it appears in neither. An entity without architectures should give two empty lists, and one with several omitted architectures should report them in declaration order. The comments on the content check also need to say that a failing architecture is now reported as omitted, since calling it merely dropped would no longer be the whole story.

@@ -4,7 +4,8 @@
  * block diagram. Each list is built the same way: query the entity, drop members the VHDL language
  * contributor filters, and wrap each remaining member with the shared model. Architectures are
  * also kept only when their wrapper shows some content, and instance data counts toward that only
- * when libraries are selected.
+ * when libraries are selected. Architectures left out for lack of content can be listed
+ * separately, so that a template can mention them; filtered ones are never reported.
  */
 package ro.evvono.vhdldt.specador;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -56,7 +58,8 @@
 
     /**
      * An architecture counts as having contents when at least one of its lists or maps is
-     * non-empty.
+     * non-empty. This check alone decides whether an unfiltered architecture is returned by
+     * getArchitectures or by getOmittedArchitectures.
      */
     private boolean hasContents(ArchitectureWrapper a, List<IRfDesignElement> selectedLibraries) {
         List<?> types = a.getTypes();
@@ -66,7 +69,7 @@
         List<?> components = a.getComponents();
         // Instance and sub-instance maps are queried only when some libraries are selected;
         // otherwise they count as empty. An architecture holding only instances is therefore
-        // dropped when the selection is empty.
+        // reported as omitted when the selection is empty.
         Map<?, ?> instances = (selectedLibraries.isEmpty()
                 ? Collections.emptyMap()
                 : a.getInstances(selectedLibraries));
@@ -82,21 +85,39 @@
                 && subInstances.isEmpty());
     }
 
-    @Override
-    public List<IArchitectureWrapper> getArchitectures(List<IRfDesignElement> selectedLibraries) {
+    /**
+     * Wraps the architectures that the VHDL language contributor lets through. Contents are not
+     * looked at here; the callers split the wrappers with hasContents.
+     */
+    private Stream<ArchitectureWrapper> wrapArchitectures() {
         List<? extends RfArchitecture> architectures = entity.getLocalMembers(RfArchitecture.class);
         if (architectures == null || architectures.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // Filtering runs on the raw architectures, and the content check runs on their
-            // wrappers. Order follows the entity's local member list.
-            List<IArchitectureWrapper> result = architectures.stream()
+            return Stream.empty();
+        } else {
+            // Filtering runs on the raw architectures. Order follows the entity's local member
+            // list.
+            return architectures.stream()
                     .filter(p -> !LanguageContributor.get(LanguageKind.VHDL).shouldFilter(p))
-                    .map(a -> new ArchitectureWrapper(getModel(), (RfArchitecture)a))
-                    .filter(a -> hasContents(a, selectedLibraries))
-                    .collect(Collectors.toList());
-            return result;
-        }
+                    .map(a -> new ArchitectureWrapper(getModel(), (RfArchitecture)a));
+        }
+    }
+
+    @Override
+    public List<IArchitectureWrapper> getArchitectures(List<IRfDesignElement> selectedLibraries) {
+        return wrapArchitectures()
+                .filter(a -> hasContents(a, selectedLibraries))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The architectures that getArchitectures leaves out for the same selection because they have
+     * no contents to show. With an empty selection this includes architectures that hold only
+     * instances. Architectures filtered by the VHDL language contributor are not reported.
+     */
+    public List<IArchitectureWrapper> getOmittedArchitectures(List<IRfDesignElement> selectedLibraries) {
+        return wrapArchitectures()
+                .filter(a -> !hasContents(a, selectedLibraries))
+                .collect(Collectors.toList());
     }
 
     @Override
